The corner "grab zones" of the draggable, resizable panel are defined twice: once where a press chooses between moving and resizing, and again where the hover cursor is chosen. The two chains of comparisons are identical today, but nothing keeps them in step. Anyone who changes the zone size or test order in one place can leave the cursor promising one action while a press does another. The zone rules should live in one place, and both the press and the hover should follow them. What the user sees and does must not change.

Right now mousePressed and mouseMoved each run the same four-branch test on the event coordinates. The first branch checks x greater than getWidth() - 10 and y greater than getHeight() - 10 for SE. The second checks x below 10 with y near the bottom for SW. The third checks both below 10 for NW. The fourth checks x near the right with y below 10 for NE. Anything else falls through. mousePressed stores one of the five action constants in actionType. mouseMoved instead calls setCursor with the matching resize cursor, or HAND_CURSOR for a move. The existing doc comment on mouseMoved states the contract outright: the cursor shows the action a press would choose. That contract holds only because the two chains are written out twice by hand.

The weakness is the duplication itself. The 10-pixel zone width appears sixteen times across the two methods, and the SE, SW, NW, NE order matters. On a panel less than 20 pixels wide or tall, the zones overlap and the first match wins. Changing the margin or the order in one method but not the other would quietly break the promise the comment makes. The hover cursor would then lie about what the press does.

I want a single private method, actionTypeAt(int x, int y), that returns one of the existing action constants using exactly the present comparisons in the present order. mousePressed still records oldx and oldy first, then assigns actionType from that method. mouseMoved asks the same method for the type and maps it to a cursor constant through a switch. It then calls setCursor once with new Cursor(...), the same construction the file already uses. The switch can use the action constants as case labels because they are static final ints. The old javadoc describing the zones, with its 200 by 100 example, moves to the new method, since that is now where the rule lives. mousePressed and mouseMoved get short comments pointing to it.

The code suggests another route: mouseMoved could remember the type it computed, and mousePressed could reuse it. I don't want that. A press can arrive without a fresh move at the current size. For example, the panel may have been resized under a stationary pointer. A stale type would then pick the wrong action, so keeping both handlers stateless and computing from the event's own coordinates is safer. I also leave mouseDragged alone. Each of its branches is already keyed on actionType, and each resize branch sets the one cursor belonging to that branch; it never re-tests the pointer against the corner zones, so it does not duplicate the zone rule.

Behaviour should be identical. On a 200 by 100 panel, a press at (195, 96) gives 195 > 190 and 96 > 90, so SE today. The new method takes the same first branch and returns RESIZING_SE_TYPE, and hovering there still shows SE_RESIZE_CURSOR. A point at (5, 50) fails the SE test, fails SW because 50 is not above 90, and fails NW because 50 is not below 10. NE fails because 5 is not above 190. It is a move in both versions, with HAND_CURSOR on hover.

The overlap case is the one to watch. On a 15 by 15 panel, the point (7, 7) satisfies all four tests. Today both methods pick SE because it is tested first. The new method keeps the if/else order exactly, so it still returns SE. Since mouseMoved now calls the same method, it cannot drift from that order. The default branch of the switch covers MOVING_TYPE and maps it to HAND_CURSOR, as the old final else did.

Nothing public changes. The action constants, setPanel, the listener methods and the abstract methods keep their signatures. Subclasses such as ProcessorView, StatView, StatModifyPanel and WaveformDiagram probably don't override the mouse handlers, and they get the same behaviour either way. The new method is private, so no subclass can clash with it. No new import is needed, because Cursor is already imported.

A test should pin down that, for each of the four corners, an interior point, and an overlapping point on a small panel, the actionType set by mousePressed matches the cursor set by mouseMoved. It should also check that both still match today's values, for example SE at (195, 96) and a move at (5, 50) on a 200 by 100 panel.

@@ -83,8 +83,25 @@
     
     /**
      * A 10-pixel square at each corner chooses a resize, tested SE, SW, NW, NE in that order; a
-     * press anywhere else is a move. On a 200 by 100 panel, a press at (195, 96) is SE and a press
-     * at (5, 50) is a move.
+     * point anywhere else is a move. On a 200 by 100 panel, (195, 96) is SE and (5, 50) is a move.
+     * mousePressed and mouseMoved both ask this, so a press always does what the cursor showed.
+     */
+    private int actionTypeAt(int x, int y)
+    {
+        if ((x > (this.getWidth() - 10)) && (y > (this.getHeight() - 10)))
+            return RESIZING_SE_TYPE;
+        else if ((x < 10) && (y > (this.getHeight() - 10)))
+            return RESIZING_SW_TYPE;
+        else if ((x < 10) && (y < 10))
+            return RESIZING_NW_TYPE;
+        else if ((x > (this.getWidth() - 10)) && (y < 10))
+            return RESIZING_NE_TYPE;
+        else
+            return MOVING_TYPE;
+    }
+    
+    /**
+     * Records the press point and chooses the action from the corner zones of actionTypeAt.
      */
     public void mousePressed(MouseEvent evt) {
         
@@ -92,16 +109,7 @@
         this.oldy = evt.getY();
         
         // Determine if the user is moving/resizing
-        if ((evt.getX() > (this.getWidth() - 10)) && (evt.getY() > (this.getHeight() - 10)))
-            actionType = RESIZING_SE_TYPE;
-        else if ((evt.getX() < 10) && (evt.getY() > (this.getHeight() - 10)))
-            actionType = RESIZING_SW_TYPE;
-        else if ((evt.getX() < 10) && (evt.getY() < 10))
-            actionType = RESIZING_NW_TYPE;
-        else if ((evt.getX() > (this.getWidth() - 10)) && (evt.getY() < 10))
-            actionType = RESIZING_NE_TYPE;
-        else
-            actionType = MOVING_TYPE;  
+        actionType = actionTypeAt(evt.getX(), evt.getY());
     }
     
     public void mouseClicked(MouseEvent e) {
@@ -121,30 +129,21 @@
     }   
     
     /**
-     * Uses the same corner zones as mousePressed, so the cursor shows the action a press would
-     * choose.
+     * Uses actionTypeAt, the same corner zones as mousePressed, so the cursor shows the action a
+     * press would choose.
      */
     public void mouseMoved(MouseEvent evt) {
         
         // Set the cursor depending in the type of action
-        if ((evt.getX() > (this.getWidth() - 10)) && (evt.getY() > (this.getHeight() - 10)))
-        
-            this.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR) );
-            
-        else if ((evt.getX() < 10) && (evt.getY() > (this.getHeight() - 10)))
-            
-            this.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR) );
-            
-        else if ((evt.getX() < 10) && (evt.getY() < 10))
-            
-            this.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR) );
-            
-        else if ((evt.getX() > (this.getWidth() - 10)) && (evt.getY() < 10))
-            
-            this.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR) );
-                                                                                 
-        else
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR) );
+        int cursor;
+        switch (actionTypeAt(evt.getX(), evt.getY())) {
+            case RESIZING_SE_TYPE: cursor = Cursor.SE_RESIZE_CURSOR; break;
+            case RESIZING_SW_TYPE: cursor = Cursor.SW_RESIZE_CURSOR; break;
+            case RESIZING_NW_TYPE: cursor = Cursor.NW_RESIZE_CURSOR; break;
+            case RESIZING_NE_TYPE: cursor = Cursor.NE_RESIZE_CURSOR; break;
+            default: cursor = Cursor.HAND_CURSOR;
+        }
+        this.setCursor(new Cursor(cursor) );
         
     }
 
